Push notifications from this service always carry the same fixed title, the app's default notification title, whatever the server sends. Campaign or announcement pushes therefore cannot say what they are about in the title line. The credit and invite messages have the same limit. The server should be able to send an optional title with any message and have it shown in place of the default. When the title is missing, empty or only whitespace, the notification should look exactly as it does today. Other code that already posts notifications through this service must keep working unchanged.

Today onMessageReceived reads "type", "minutes", "name" and "message" from the data bundle. It picks a fixed notification id and an intent from MainActivity, builds the text, and hands all of it to the static sendNotification. That method sets the content title with context.getText(R.string.title_notification), unconditionally. No path lets a message influence the title. A generic push carrying its own headline can only put that headline inside the body text, and the body text is what gets truncated in the collapsed notification.

The cause is simple. sendNotification has no title parameter, and the receiver never reads a title from the bundle. The fix has to go into both places. The receiver reads an optional "title" string. The builder uses it when it holds something, and falls back to the resource otherwise.

The one constraint is that sendNotification is public and already called from outside the service. An ads screen calls it with four arguments (context, a NOTIFICATION_TYPE_GENERIC_MESSAGE id, an intent from MainActivity, and a CharSequence message) and expects the default title. I could change the signature, but that would break that caller for no benefit. So I keep the four-argument method and have it delegate to a new five-argument overload with a null title. The overload takes the title before the message, so a title and a message read in the same order as they appear on screen. There is no overload ambiguity. The existing call has four arguments, and the delegating call passes null only in the single five-argument form.

The fallback lives in one small private helper, so both entry points share a single rule about when the default applies. I treat null, empty and whitespace-only titles as absent. A server that always sends the key, sometimes as "" or " ", would otherwise produce a notification with a blank title line, which looks worse than the default. TextUtils.getTrimmedLength counts the characters left after trimming, but it does not accept null, so the null check comes first. Using TextUtils needs an import of android.text.TextUtils. That belongs to the same Android framework the file already leans on.

I considered letting the title only affect generic messages, since those are the ones most likely to need a custom headline. But the credit and invite branches build their text from string resources, and a server-side campaign might reasonably want a different title for those too. Reading the key once, before the type dispatch, and passing it to all three sendNotification calls keeps the behaviour uniform. It also makes the bundle contract easier to describe: any message may carry a title. The BigTextStyle is left alone. Without its own big content title, it shows the notification's content title in expanded form, so the custom title appears there too.

Nothing else about the notification changes. The ids stay fixed per kind, so a new message of a kind still replaces the previous one. The flags, the PendingIntent with FLAG_CANCEL_CURRENT, sound, icons and auto-cancel are all untouched. The "title" key is purely additive to the push payload. Old servers that never send it get exactly today's output, so nothing the server relies on shifts. The comments that describe the data keys and the class summary need to mention the new optional key, otherwise they would understate what the receiver reads.

Take a push with type "credit_install" and minutes "5" and no title. Today the notification shows the default title and the win-minutes text for 5.0 minutes. With the change, title is null, resolveTitle returns the default resource text, and the result is identical. Now take type "promo", message "Double minutes this weekend" and title "Weekend offer". Today that shows the default title over "Double minutes this weekend". Afterwards it shows "Weekend offer" over the same text, with the same id 102 and the same win-minutes intent. A push with title "   " behaves like the first case and keeps the default.

Edge cases worth noting. Bundle.getString returns null for a missing key, which the helper handles. A very long title is not truncated by the code; the system clips it in the collapsed view, which is acceptable. The four-argument path passes null explicitly, so the ads caller keeps seeing the default title. Float.parseFloat on "minutes" is unchanged and still runs before the title is read, so ordering of any existing failure stays as it is.

A test alongside the existing Robolectric push-credit tests should pin this down. It should start the service with a bundle containing a title and assert that the posted notification's title extra equals that title. It should also send a bundle with no title and check for the default string, and send one with a whitespace-only title and check that it falls back as well. One more case should call the four-argument sendNotification directly and confirm its notification still carries the default title, since that is the contract the existing caller depends on.

@@ -3,7 +3,8 @@
  * reads the type and minutes, then chooses the notification id, the screen intent built by
  * MainActivity and the text. It hands these to sendNotification, which is public and static so
  * other code can call it too. Each kind of message uses a fixed id, so a new message of a kind
- * replaces the previous one of that kind still shown.
+ * replaces the previous one of that kind still shown. A message may carry its own "title"; when it
+ * is missing or blank the app's default notification title is used.
  */
 package com.evnetro.services;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.evnetro.R;
@@ -36,29 +38,44 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Data: "type" ("credit_install", "credit_invite" or other), "minutes", "name", "message".
+        // Data: "type" ("credit_install", "credit_invite" or other), "minutes", "name", "message"
+        // and an optional "title" that replaces the default notification title for any type.
         String type = data.getString("type", "");
         // Minutes arrive as text; a missing value counts as 0.
         float minutes = Float.parseFloat(data.getString("minutes", "0"));
+        // A missing or blank title falls back to the default title in sendNotification.
+        String title = data.getString("title");
         if (type.equals("credit_install")) {
-            sendNotification(this, NOTIFICATION_TYPE_INSTALL_CREDIT, MainActivity.createShowWinMinutsAds(this, type, minutes), getString(R.string.message_you_win_more_minutes, minutes));
+            sendNotification(this, NOTIFICATION_TYPE_INSTALL_CREDIT, MainActivity.createShowWinMinutsAds(this, type, minutes), title, getString(R.string.message_you_win_more_minutes, minutes));
         } else if (type.equals("credit_invite")) {
             String name = data.getString("name");
             // As in MainActivity's dialog, the invite wording needs a name.
             String text = name == null || name.isEmpty() ? getString(R.string.message_you_win_more_minutes, minutes) : getString(R.string.message_invite_more_minutes, name, minutes);
-            sendNotification(this, NOTIFICATION_TYPE_INVITE_CREDIT, MainActivity.createShowInviteAds(this, type, minutes, name), text);
+            sendNotification(this, NOTIFICATION_TYPE_INVITE_CREDIT, MainActivity.createShowInviteAds(this, type, minutes, name), title, text);
         } else {
             // Any other type, including a missing one, shows the sender's raw message with the
             // win-minutes screen intent.
-            sendNotification(this, NOTIFICATION_TYPE_GENERIC_MESSAGE, MainActivity.createShowWinMinutsAds(this, type, minutes), data.getString("message"));
+            sendNotification(this, NOTIFICATION_TYPE_GENERIC_MESSAGE, MainActivity.createShowWinMinutsAds(this, type, minutes), title, data.getString("message"));
         }
     }
 
+    /**
+     * Shows a notification with the app's default title, for callers that have no title of
+     * their own.
+     */
     public static void sendNotification(Context context, int id, Intent intent, CharSequence message) {
+        sendNotification(context, id, intent, null, message);
+    }
+
+    /**
+     * Shows a notification under the given id. A null, empty or whitespace-only title falls back
+     * to the app's default notification title.
+     */
+    public static void sendNotification(Context context, int id, Intent intent, CharSequence title, CharSequence message) {
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_lucy_flashing_pink))
                 .setSmallIcon(R.drawable.img_lucy_flashing_pink)
-                .setContentTitle(context.getText(R.string.title_notification))
+                .setContentTitle(resolveTitle(context, title))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -77,4 +94,11 @@
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    /**
+     * Returns the given title, or the default notification title when it is null or blank.
+     */
+    private static CharSequence resolveTitle(Context context, CharSequence title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0 ? context.getText(R.string.title_notification) : title;
+    }
 }
